Characteristic writes always go out with whatever write type the characteristic object already has. A caller cannot ask for a given value to be sent as write-without-response, as a default write that waits for acknowledgement, or as a signed write. This makes it impossible to stream data faster on links that accept unacknowledged writes, or to insist on acknowledged writes for values that must arrive.

Callers should be able to choose the write type for one value, including its packet size and pause. Writes that do not choose a type must behave as they do now, and one write's choice must not carry over to later writes.

Right now a write is split into packets, and each packet is sent with `gatt.writeCharacteristic(RxChar)`. `RxChar` is the characteristic object returned by `getChar`, and the operator never touches its write type. The type that goes out on the air is whatever the platform set when it discovered the characteristic. That is usually a default, acknowledged write, and it is write-without-response whenever the characteristic advertises that property. The public `writeCharacteristic` overloads only let a caller control the packet size and the pause before each packet. The pause exists so the link can keep up, and the write type is the other half of that trade-off, yet it is out of the caller's reach.

I want one more public overload. It takes the same arguments as the packet-size form plus an int write type, and the caller passes one of the platform's constants: `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_SIGNED`. I prefer the platform's own constants to a boolean "no response" flag because signed writes are a real third option. A boolean would need replacing as soon as someone wants signed writes. I validate the value on the caller's thread, before anything is queued. A failure on the writer thread only gets logged and drops the connection, so a wrong argument should be caught early. It surfaces as a `GattCharNotWrittenException` with the message "unsupported write type " plus the value, the same exception type the overload already throws when the writer is null.

The existing overloads must keep their behaviour exactly. The simplest way to do that is to leave the characteristic's type alone on those paths rather than force `WRITE_TYPE_DEFAULT`. Forcing it would change behaviour for write-without-response-only characteristics. So the operator carries a private sentinel, `WRITE_TYPE_UNCHANGED = 0`. Zero is not one of the platform's write types, which are 1, 2 and 4. Both `WriteThread.write` paths now pass a write type down to `writeChar`. The default-config path passes the sentinel along with its fixed 2 ms pause. The old packet-size overload passes the sentinel too, and only the new overload passes a real type.

The subtle part is that the characteristic object is shared. `getChar` returns the same instance from the service every time, so a type set for one value would otherwise leak into every later write to that characteristic. That includes writes through the old overloads that never asked for it. So `writeChar` remembers `getWriteType()` before setting the requested type and restores it in a `finally` block. The restore then also happens when a packet is rejected and the loop throws, or when the gatt disappears mid-value because of `close()`. Every write runs on the single writer looper, so no other write can observe the temporary type between the set and the restore. The ordering guarantees the class comment describes still hold.

To avoid re-indenting the whole packet loop inside a try block, I move the loop into its own private method, `writePackets`, which takes the already looked-up characteristic. `writeChar` keeps the lookup and the exception wrapping. It then either calls `writePackets` directly when the type is unchanged, or wraps that call in set-and-restore. The loop itself is untouched: the same sleep before each packet, the same `setValue`, the per-packet gatt null check, the dump line and the exception on a false return. The old doc comment on `writeChar` described both the lookup and the loop, so I split it between the two methods to keep each accurate.

An example makes the difference concrete. Take a 45-byte value with packet size 20, interval 2 and `WRITE_TYPE_NO_RESPONSE`, on a characteristic whose current type is `WRITE_TYPE_DEFAULT`. Today there is no way to ask for this, and the packets, probably 20, 20 and 5 bytes from `splitByteArray`, all go out as default writes. With the new overload the characteristic is switched to no-response and the three packets are sent after a 2 ms pause each. The type is then set back to default, so a following plain `writeCharacteristic(service, char, value)` still sends default writes. Passing 3 as the write type throws "unsupported write type 3" at once, and nothing is queued.

Callers elsewhere in the program, such as the stream system, use the existing `writeCharacteristic` forms and `readCharacteristic`. Their signatures and behaviour do not change, so nothing outside this class needs touching. `readCharacteristic` is unaffected by the write type anyway.

Some edge cases remain. If the platform refuses `setWriteType` for a type the characteristic does not support, it still stores the value. The refusal then shows up as `writeCharacteristic` returning false, which already becomes an exception and a disconnect on the writer thread, and the `finally` still restores the old type. A value that splits into zero packets sets and immediately restores the type, which is harmless. The sentinel is private, so callers cannot pass 0 through the public overload; validation rejects it.

A test should check several things. The new overload with an invalid type throws before queuing. A no-response write leaves the characteristic's write type as it was before, both after success and after a rejected packet. The old overloads never call `setWriteType`. Packet order and pauses stay identical across all three paths.

@@ -36,6 +36,12 @@
     private static final String TAG = "charxx" ;
 
     /**
+     * Handed to the writer when the caller did not ask for a write type, so the characteristic
+     * keeps whatever type it already has. It is none of the platform's write type values.
+     */
+    private static final int WRITE_TYPE_UNCHANGED = 0 ;
+
+    /**
      * Set to null by close(). Public methods copy it into a local first, so a close() on another
      * thread cannot swap it out partway through one call.
      */
@@ -209,7 +215,33 @@
             throw new GattCharNotWrittenException("writer is null");
         }
 
-        writer.write(serviceUuid, charUuid, value, packetSize, packetIntervalTime);
+        writer.write(serviceUuid, charUuid, value, packetSize, packetIntervalTime, WRITE_TYPE_UNCHANGED);
+    }
+
+    /**
+     * Same as the form with packet size and interval, but every packet of this value is sent with
+     * the given write type: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE
+     * or WRITE_TYPE_SIGNED. The characteristic's own write type is put back once the value is
+     * done, so later writes are not affected. Any other type is rejected before queuing.
+     */
+    public synchronized void writeCharacteristic(
+            UUID serviceUuid, UUID charUuid,
+            byte[] value,
+            int packetSize,
+            int packetIntervalTime,
+            int writeType) throws GattCharNotWrittenException {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED){
+            throw new GattCharNotWrittenException("unsupported write type " + writeType);
+        }
+
+        WriteThread writer = mWriter ;
+        if (writer == null){
+            throw new GattCharNotWrittenException("writer is null");
+        }
+
+        writer.write(serviceUuid, charUuid, value, packetSize, packetIntervalTime, writeType);
     }
 
     /**
@@ -263,14 +295,15 @@
                 final UUID charUuid,
                 byte[] value,
                 final int packetSize,
-                final int packetIntervalTime
+                final int packetIntervalTime,
+                final int writeType
         )throws GattCharNotWrittenException {
             final List<byte[]> values = MyBuffer.splitByteArray(value, packetSize);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        WriteThread.this.writeChar(serviceUuid, charUuid, values, packetIntervalTime);
+                        WriteThread.this.writeChar(serviceUuid, charUuid, values, packetIntervalTime, writeType);
                     }catch (GattCharNotWrittenException e){
                         MyLog.tr(e);
                         if(GattAppInstance.instance().getGattInstance().isConnected()){
@@ -283,15 +316,14 @@
 
         private void writeCharByDefaultConfig(UUID serviceUuid, UUID charUuid, List<byte[]> values) throws GattCharNotWrittenException {
             // Default pause of 2 ms before each packet.
-            writeChar(serviceUuid, charUuid, values, 2);
+            writeChar(serviceUuid, charUuid, values, 2, WRITE_TYPE_UNCHANGED);
         }
 
         /**
-         * Looks up the characteristic once. Then, for each packet in order, it sleeps, loads the
-         * packet into the characteristic and writes it. The first rejected packet stops the loop,
-         * and the earlier packets stay sent.
+         * Looks up the characteristic once and, unless writeType is WRITE_TYPE_UNCHANGED, sends all
+         * packets with that write type and then restores the characteristic's previous type.
          */
-        private void writeChar(UUID serviceUuid, UUID charUuid, List<byte[]> values, int packetIntervalTime) throws GattCharNotWrittenException {
+        private void writeChar(UUID serviceUuid, UUID charUuid, List<byte[]> values, int packetIntervalTime, int writeType) throws GattCharNotWrittenException {
             BluetoothGattCharacteristic RxChar ;
             try {
                 RxChar = getChar(serviceUuid, charUuid) ;
@@ -299,6 +331,27 @@
                 throw new GattCharNotWrittenException(e) ;
             }
 
+            if (writeType == WRITE_TYPE_UNCHANGED){
+                writePackets(RxChar, values, packetIntervalTime);
+                return ;
+            }
+
+            // The characteristic object is shared by every write to it, so its own type is put
+            // back even when a packet is rejected.
+            int oldWriteType = RxChar.getWriteType() ;
+            RxChar.setWriteType(writeType);
+            try {
+                writePackets(RxChar, values, packetIntervalTime);
+            }finally {
+                RxChar.setWriteType(oldWriteType);
+            }
+        }
+
+        /**
+         * For each packet in order, it sleeps, loads the packet into the characteristic and writes
+         * it. The first rejected packet stops the loop, and the earlier packets stay sent.
+         */
+        private void writePackets(BluetoothGattCharacteristic RxChar, List<byte[]> values, int packetIntervalTime) throws GattCharNotWrittenException {
             @SuppressWarnings("unused")
             int [] counts = {0 , 0 , 0 , 0} ;
             for (byte[] value : values){
